When security is requested for a generated MockMvc test, the user should be warned if the Spring Security test library is missing. Today that works only for modules managed by a build system. A module without one never gets the warning, so the generated test can fail to compile without any hint why. Such modules should get the same warning when the library is not available to their test code, and none when it has been attached by hand or while the project is still indexing. Results for build system modules must stay as they are.

The step asks BuildSystemModuleProvider for a build system module and, when it gets null, leaves at once with an empty list. The comment above that line says so openly: a module with no build system module gets no warning. That treats "there is nobody to ask" as "nothing is wrong". In a plain IDE module, where libraries are attached by hand, the Spring Security test library is probably easier to forget than in a managed one, so the silence falls where the warning is most useful.

The cause is that hasResolvedDependency is the only source of truth in the method. The warning itself does not need a build system, since it only names a library the user should have. What is missing is a second way to answer the same question, used when the first one is unavailable. I therefore want one yes or no question, whether the library is missing, with the choice of source hidden behind it. The condition in delegate then reads as what it means, and the early exit on null goes away.

For the second source I look for a class that the library ships, SecurityMockMvcRequestPostProcessors, in the module's scope with dependencies and libraries, test ones included. The obvious alternative is to compare library or jar names with the artifact id, but hand-attached libraries can be called anything and a jar can be renamed, so that would warn about libraries that are present. A class lookup asks what the compiler will ask. It also fits this step, because that class holds the request post processors that a secured MockMvc test typically relies on.

I do not want to consult the classpath when a build system module exists. It could disagree with hasResolvedDependency, for example just after a build file has changed, and then modules that behave one way today would behave another. So the build system keeps the only say where it is present, with the same call and the same negation as now, and the lookup is strictly a fallback.

Take a module with no build system module, security requested and no security test jar attached. Under the present lines getBuildSystemModule gives null and the result is an empty list. Under the new ones null leads to the classpath check, findClass returns null, the library counts as missing, and the result is a list holding one ValidationResultPreview for this method model. With the jar attached in test scope, findClass returns a class, the answer is false and the list stays empty. A managed module whose dependency is unresolved yields the one preview both before and after.

Indexing needs care. Class lookup relies on indexes, and while they are being built it can fail or miss a class that is really there. A false warning would be worse than none, so in dumb mode the answer is "not missing", which is also what such a module gets today. The lookup needs read access as well, and I cannot be sure which thread runs the step, so the check takes a read action itself. The dumb mode test sits inside the same read action, so the state cannot flip between the test and the lookup.

The test flag on the scope matters too. This library normally belongs to test scope, and a search limited to production dependencies would report it as missing for people who set it up correctly. Passing true for the flag covers that case, and a library reached through another module the module depends on should be found in the same scope.

The constructor keeps its two parameters, so WebTestTestDelegateExtension, which adds one step per method, goes on working as it does. It will receive previews for modules that gave none before, and that is the point of the change. The header comment ties the warning to the build system alone, so it has to describe both sources and the indexing case. The message wording should still be checked, as it was probably written with managed modules in mind and now appears for others.

Tests should pin down four situations with security requested: no build system and no library gives one warning, no build system with the library in test scope gives none, no build system during indexing gives none, and a build system module follows hasResolvedDependency even if the classpath says otherwise. The last one guards the order of the two sources, which is the easiest thing to break later. A case without requested security should still return an empty list for a module that lacks the library.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the module still lacks the Spring Security test dependency for one method model.
- * When security is requested and the build system has not resolved that dependency, it returns a
- * warning that names the library as groupId:artifactId. Otherwise it returns nothing. There is no
- * preview check, so the warning is produced in preview runs as well.
+ * When security is requested and the dependency is missing, it returns a warning that names the
+ * library as groupId:artifactId. The build system decides whether it is missing; a module without
+ * one is judged by its test classpath instead, and gets no warning while indexing runs. Otherwise
+ * it returns nothing. There is no preview check, so the warning is produced in preview runs as well.
  */
 package com.telsaria.ampsbb.test.delegate.mockmvc.steps
 
@@ -16,7 +17,12 @@
 import com.telsaria.ampsbb.test.delegate.mockmvc.WebTestDelegateModel
 import com.telsaria.ampsbb.test.delegate.mockmvc.WebTestDelegationMethodModel
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.search.GlobalSearchScope
 
 class CheckSpringTestDependencyStep(
         override val mutableContext: MutableDelegateContext,
@@ -30,12 +36,10 @@
         }
 
         val module = mutableContext.context.module
-        // A module with no build system module gets no warning.
-        val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(module) ?: return emptyList()
 
         // The result is a warning rather than an error, so it informs the user without blocking
         // generation.
-        if (!buildSystemModule.hasResolvedDependency(TestCandidateDependencies.springTestSecurity)) {
+        if (isSecurityTestLibraryMissing(module)) {
             return listOf(
                     ValidationResultPreview(
                             methodModel = methodModel,
@@ -72,4 +76,32 @@
         }
         return false
     }
+
+    /**
+     * The build system has the only say when the module has one. The classpath is searched just for
+     * modules without it, where libraries are attached by hand.
+     */
+    private fun isSecurityTestLibraryMissing(module: Module): Boolean {
+        val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(module)
+        if (buildSystemModule != null) {
+            return !buildSystemModule.hasResolvedDependency(TestCandidateDependencies.springTestSecurity)
+        }
+        return isAbsentFromTestClasspath(module)
+    }
+
+    private fun isAbsentFromTestClasspath(module: Module): Boolean = runReadAction {
+        if (DumbService.isDumb(module.project)) {
+            // Without indexes the class may be missed, and a false warning is worse than none.
+            false
+        } else {
+            val testClasspath = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, true)
+            JavaPsiFacade.getInstance(module.project).findClass(SECURITY_TEST_CLASS, testClasspath) == null
+        }
+    }
+
+    companion object {
+        // A class that only the Spring Security test library ships.
+        private const val SECURITY_TEST_CLASS =
+                "org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors"
+    }
 }
